On a return order, the pack line of each product shows bare values such as "Mint | 100 ml". When a product has only one of the two values, a customer sees something like "10" and cannot tell what it means. Let the screen that creates the product list ask for each value to carry its name, "Variant" or "Size". Screens that do not ask should keep the present wording. The pack line should also appear for every product that has a value, even when its row was reused from a product without one.

The pack line comes from the product_details JSON string, in which "Variant" and "Sizes" are nested objects that each have a "value" string. At present bind reads the two values and writes them to tvPackInfo, separated by " | " when both are there. Nothing on the line says which value is which, and the code offers no way to ask for that.

The bare form is weakest when only one value exists. With {"Sizes":{"value":"10"}}, strVariant is empty and strSize is "10", so the whole line reads "10". It appears in the same row as a quantity and a price, so a lone number is easy to misread. The code already knows that the number came from "Sizes", and it drops that fact when it builds the text.

I want this to be a choice made by whoever builds the adapter, not a new fixed wording. ReturnTrackActivity constructs the adapter with only the product list, and that call has to keep compiling and keep its current text. A second constructor parameter, showPackLabels, with a default of false does both. A screen that wants the names passes true.

MyViewHolder is a nested class and not an inner one, so it cannot read a property of the adapter. The flag therefore has to reach bind as an argument, and onBindViewHolder is the natural place to pass it. I give the parameter of bind the same default of false, because bind is public and a call that passes only an item should still work.

The harder question is how to build the text. The present if/else tree assigns tvPackInfo.text in four places, and adding labels there would mean repeating the label condition in most of its branches. The tree really says something simple: keep the values that are not empty and join them with " | ". If each value gets its label before the join, the joining rule does not have to know about labels at all. I therefore move the text into a private function, getPackInfo, which returns one string, and leave bind to display it.

Reading a value is also written out twice, once per key, with the same has, getJSONObject and getString sequence. A second private function, getPackValue, takes the key and the label and does this once. It must put the label in front only when the value is not empty, since otherwise a product without a variant would show a dangling "Variant: ". The label for the "Sizes" key is "Size: ", in the singular, because each product carries one size.

Take {"Variant":{"value":"Mint"},"Sizes":{"value":"100 ml"}}. The present lines show "Mint | 100 ml". The new lines show the same text with the default flag, and "Variant: Mint | Size: 100 ml" when the flag is true. For {"Sizes":{"value":"10"}}, the present text is "10"; the new text is "10" by default and "Size: 10" with labels.

Visibility needs attention in the same place. The present code sets tvPackInfo to GONE when product_details is null or empty, and again when both values are empty, but no branch sets it back to VISIBLE. RecyclerView binds the same holder to different items. A row that first shows a product with "{}" hides the view, and if it is then bound to the "Mint" product, the text is set on a view that stays hidden. Labels are of little use on a line that can vanish after scrolling, so bind now sets the visibility in both cases. This part applies whether or not labels are requested.

An empty string from getPackInfo is enough to signal that there is nothing to show. It covers a null or empty product_details, an object without either key, and keys whose values are empty strings. All three hide the line today and still do. When the line is hidden I leave the old text in the view, because the next item that has a value overwrites the text before the view becomes visible.

Malformed data keeps its present outcome. A string that is not valid JSON still makes the JSONObject constructor throw JSONException, and a "Variant" or "Sizes" object without "value" still fails in getString. Swallowing these errors would be a separate decision about bad data, and it has nothing to do with naming the values. I keep the remark about the constructor next to the code that now calls it, and the header comment gets a sentence on the new option.

I considered letting the caller pass the label texts themselves, which would help with translation. The price line in this same class, however, has its English wording written directly in the code, so two configurable strings for the pack line alone would look out of place. A Boolean is the smaller promise to callers, and it leaves room to change where the label texts come from later.

A test should bind items with both values, only a variant, only a size, and neither, each with the flag off and on, and check the exact text and the visibility. The cases with the flag off pin down today's wording, and the cases with only one value prove that no empty label or stray separator appears. One more test should bind a single holder first to an item without pack values and then to one with them, and expect tvPackInfo to be VISIBLE. The reverse order should end with GONE.

@@ -2,8 +2,9 @@
  * Lists the products of a return order in a RecyclerView, one row per ProductDetailsInfo in
  * productList. onCreateViewHolder inflates a ReturnOrderInfoBinding row, and onBindViewHolder
  * hands the item to MyViewHolder.bind. bind fills in the title, the quantity and price line, the
- * image and a pack line read from the item's product_details JSON. Tapping a row opens
- * ProductDetailActivity with the item's item_code passed as the "ProductId" extra.
+ * image and a pack line read from the item's product_details JSON. With showPackLabels set, each
+ * value on the pack line has its name in front. Tapping a row opens ProductDetailActivity with the
+ * item's item_code passed as the "ProductId" extra.
  */
 package com.alrotia.wellnessforever.ui.return_order.adapter
 
@@ -28,12 +29,14 @@
 
 class ReturnTrackProductAdapter(
     val productList: ArrayList<ProductDetailsInfo>,
+    // true gives a pack line like "Variant: Mint | Size: 100 ml", false gives "Mint | 100 ml".
+    private val showPackLabels: Boolean = false,
 ) :
     RecyclerView.Adapter<ReturnTrackProductAdapter.MyViewHolder>() {
 
     class MyViewHolder(val itemViews: ReturnOrderInfoBinding) :
         RecyclerView.ViewHolder(itemViews.root) {
-        fun bind(item: ProductDetailsInfo) {
+        fun bind(item: ProductDetailsInfo, showPackLabels: Boolean = false) {
 
             itemViews.tvProductTitle.text = item.title
             itemViews.tvPrice.text =
@@ -51,42 +54,14 @@
                 item.RX_type ?: ""
             )
 
-            // product_details holds a JSON object string, and a string that is not valid JSON
-            // makes the JSONObject constructor throw JSONException. "Variant" and "Sizes" are each
-            // read from their nested "value" string only if the key is present; otherwise they are
-            // left empty.
-            val product_details = item.product_details
-            if (product_details.isNullOrEmpty()) {
+            // The visibility is set in both cases, because a recycled row keeps the one that its
+            // previous item left behind.
+            val packInfo = getPackInfo(item.product_details, showPackLabels)
+            if (packInfo == "") {
                 itemViews.tvPackInfo.visibility = View.GONE
             } else {
-                val jsonObject = JSONObject(product_details)
-
-                val strVariant = if (jsonObject.has("Variant")) {
-                    jsonObject.getJSONObject("Variant").getString("value")
-                } else {
-                    ""
-                }
-                val strSize = if (jsonObject.has("Sizes")) {
-                    jsonObject.getJSONObject("Sizes").getString("value")
-                } else {
-                    ""
-                }
-                itemViews.tvPackInfo.text = "$strVariant | $strSize"
-
-                // Both values present gives "Variant | Size", only a size gives the size, only a
-                // variant gives the variant, and neither hides the view.
-                if (strVariant == "" || strVariant == null)
-                    if (strSize != "")
-                        itemViews.tvPackInfo.text = strSize
-                    else
-                        itemViews.tvPackInfo.visibility = View.GONE
-                else {
-                    if (strSize != "")
-                        itemViews.tvPackInfo.text = "$strVariant | $strSize"
-                    else
-                        itemViews.tvPackInfo.text = "$strVariant"
-                }
-
+                itemViews.tvPackInfo.text = packInfo
+                itemViews.tvPackInfo.visibility = View.VISIBLE
             }
 
 
@@ -102,6 +77,35 @@
             return dt.toDouble()
 
         }
+
+        // Both values present gives "Variant | Size", only one gives that value, and neither gives
+        // an empty string. product_details holds a JSON object string, and a string that is not
+        // valid JSON makes the JSONObject constructor throw JSONException.
+        private fun getPackInfo(product_details: String?, showPackLabels: Boolean): String {
+            if (product_details.isNullOrEmpty()) {
+                return ""
+            }
+            val jsonObject = JSONObject(product_details)
+
+            val variantLabel = if (showPackLabels) "Variant: " else ""
+            val sizeLabel = if (showPackLabels) "Size: " else ""
+
+            return listOf(
+                getPackValue(jsonObject, "Variant", variantLabel),
+                getPackValue(jsonObject, "Sizes", sizeLabel)
+            ).filter { it != "" }.joinToString(" | ")
+        }
+
+        // Reads the nested "value" string of key and puts label in front of it. A missing key or
+        // an empty value gives an empty string without the label.
+        private fun getPackValue(jsonObject: JSONObject, key: String, label: String): String {
+            val value = if (jsonObject.has(key)) {
+                jsonObject.getJSONObject(key).getString("value")
+            } else {
+                ""
+            }
+            return if (value == "") "" else label + value
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -112,7 +116,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = productList[position]
-        holder.bind(item)
+        holder.bind(item, showPackLabels)
 
         holder.itemView.setOnClickListener{
 
